Saving a list of manufacturers goes wrong when the same uid appears in it more than once. If the uid is not stored yet, every copy becomes its own row. If it is stored, an older server copy later in the list can overwrite a newer one from the same list. Both batch saves should leave one row per uid, with the result that saving the entries one after another would give; copies that lose out are simply not written. Large lists should also stop costing one lookup per entry. Single saves and return values stay as they are.

Both batch methods match each entry against the database and write nothing until the loop is over. In `saveAll` the only question asked of an entry is whether `findByUid` finds a stored row, and `saveAllFromServer` adds only a date comparison with that row. An entry accepted two positions earlier in the same list is not in the table yet, so the lookup cannot see it. That is the whole cause of the duplicate problem: the matching knows about the store but not about the list it is working through.

Take a server list with two copies of uid "m-1", the first with modifiedOn 2024-03-02T10:00:00 and the second with 2024-03-01T10:00:00, and nothing stored. Today `existing` is null for both, both go into `productList`, and if neither carries an id of its own, `saveInTx` inserts two rows for one uid. Later lookups by uid then settle on the first row, and the other lingers as a second manufacturer. The screens that list active manufacturers would probably show it twice.

The stored case is quieter but just as wrong. Suppose "m-1" is stored with id 7 and modifiedOn 2024-02-01T10:00:00. Both copies are newer than that, so both take id 7 and both are written in list order. The row ends up holding the 1 March content, although the 2 March copy was in the same list. The rule that an older server copy never replaces a newer one holds against the store and fails inside the batch.

The reference for the right answer is already here: what the single-entry methods give when called in sequence. `save` always lets the later call win on the same row, and `saveFromServer` lets an incoming copy win unless its modifiedOn is strictly older. So I want the batch methods to reach the state those sequences reach, while still writing everything through one `saveInTx`.

To get there I keep a map from uid to the copy that currently stands for it. It starts with the stored rows, and each accepted entry replaces the one before it. A second, insertion-ordered map holds only the entries to be written. `keepForSave` updates both. With the first example the 2 March copy is accepted because nothing stands for "m-1", then the 1 March copy is compared with it and dropped, so one row is inserted. With the second example the 2 March copy takes id 7 and the 1 March copy loses again, so row 7 holds the 2 March content.

The id handling needs care. An accepted entry takes the id of whatever it replaces, and for a copy from the same list that id may be null. Passing the null on is deliberate: if the first copy is new and the second happens to carry an id of its own, saving them one after another would insert the first and then put the second on that fresh row. A null id on the surviving copy gives the same single insert. If the first copy carries an unmatched id, the second inherits it, which is also what the sequence does. An entry that replaces nothing keeps its own id, as `saveAll` promises today.

I considered simply removing duplicates from the list before the existing loop. For local saves keeping the last copy would nearly do, but for server saves the choice depends on the date rule and on the stored row, so a separate pass would need a second version of the same comparison. Calling `saveFromServer` in a loop would give the right rows, but it gives up the single `saveInTx` write and adds a write per entry. Tracking the current copy is the smaller step and keeps one rule in one place.

That rule is written out twice at the moment, once in `saveFromServer` and once in `saveAllFromServer`, with the same format string and the same four-part condition. Since the batch now applies it to list copies as well as stored rows, I move it into `isNotOlderThan` and have both methods call it. Equal or later becomes "not before", which is the same test for two dates, and a timestamp that comes back null on either side still lets the incoming copy through.

The unparsable case has a consequence worth stating. If a copy with a bad modifiedOn is accepted and another copy of the same uid follows, the later one wins whatever its date, because the comparison has a null on one side. That looks loose, but it is exactly what two calls to `saveFromServer` do, and I do not want the batch to follow a stricter rule than the single save.

Because the loop now needs the stored rows up front, the lookup can change shape too. `findStoredByUid` gathers the distinct uids and asks for them with an IN clause, 500 at a time. A list of 1200 different uids costs 1200 lookups today and three afterwards, with 500, 500 and 200 values. I do not put the whole list in one statement, because older SQLite versions accept only 999 bound values by default, and a full server list could well pass that. The values stay bound as arguments rather than being joined into the text.

Tables that already contain two rows for one uid deserve a thought, since the present code can create them. `findByUid` returns the first row, so the grouped lookup keeps the first row it sees for each uid and ignores the rest. Neither query asks for an order, so both probably return rows in id order and agree, but that is worth checking against a real table. I do not clean up existing duplicates; merging stored rows is a separate decision, as other records may refer to either one.

Some edges stay put. A null list still returns null before any lookup. An empty list builds no query and passes an empty list to `saveInTx`, then returns 1. The lookups still run outside the `try`, so an exception from one still reaches the caller rather than turning into null. A null uid is still handed to the query as an argument, as it is now.

What a caller can notice is confined to repeated uids. A losing copy is no longer written, so its object is not given a fresh id by the save, where today it would probably receive one. In `saveAll` every object is still marked unsynced, including copies that are not written, while in `saveAllFromServer` a rejected copy is left untouched, as rejected copies are today. The fetch code hands `saveAllFromServer` the list of manufacturers it receives and keeps the `Long` it returns, and that value keeps its meaning.

Tests should pin the two server examples above, each in both list orders, and check both the row count and the surviving modifiedOn. For `saveAll`, a repeated new uid should leave one row with the last copy's content, and a repeated stored uid should leave the stored id with the last copy on it. A list of 501 distinct uids with a stored match for the last one would show that the second group is read. Comparing a mixed batch with the same entries passed one by one to `saveFromServer` on a fresh table would guard the rule as a whole.

@@ -2,8 +2,10 @@
  * Writes and reads Manufacturer rows, matching them by uid rather than by id. Local saves copy the
  * stored id onto the incoming object and mark it unsynced, so findAllForSync returns it later.
  * Saves from the server mark rows synced and skip any incoming copy whose modifiedOn is strictly
- * older than the stored one. Batch variants do the same matching first and then write the whole
- * list through saveInTx, reporting 1 on success and null on failure.
+ * older than the stored one. Batch variants look the stored rows up in groups, reduce the list to
+ * one copy per uid by the same rules, and write what remains through saveInTx, reporting 1 on
+ * success and null on failure. A uid repeated within a batch therefore ends up as a single row, as
+ * if its copies had been saved one after another.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -12,9 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManufacturerService implements IEntityService<Manufacturer>  {
+    /**
+     * Uids bound in one lookup. Older SQLite versions accept at most 999 bound values.
+     */
+    private static final int UID_LOOKUP_SIZE = 500;
+
     public ManufacturerService()
     {
 
@@ -40,32 +52,40 @@
 
 
     /**
-     * Every entity is marked unsynced and matched by uid, one query each, before the single
-     * saveInTx; entities without a stored match keep their own id. Returns 1, or null for a null
-     * list or when saveInTx throws.
+     * Every entity is marked unsynced and matched by uid before the single saveInTx. When the list
+     * repeats a uid only the last copy is written, on the row the earlier copies would have used.
+     * Entities whose uid is neither stored nor seen earlier in the list keep their own id.
+     * Returns 1, or null for a null list or when saveInTx throws.
      */
     public Long saveAll(List<Manufacturer> entities) {
         if (entities == null)
         {
             return null;
         }
+        Map<String, Manufacturer> current = findStoredByUid(entities);
+        Map<String, Manufacturer> toSave = new LinkedHashMap<>();
         for (Manufacturer m:entities){
             m.setSynced(false);
-            Manufacturer existing = findByUid(m.getUid());
-            if (existing == null) {
-                continue;
-            } else {
-                m.setId(existing.getId());
-            }
+            keepForSave(m, current, toSave);
         }
         try{
-            Manufacturer.saveInTx(entities);
+            Manufacturer.saveInTx(new ArrayList<Manufacturer>(toSave.values()));
             return (long)1;
         }
         catch (Exception ex){
             return null;
         }
     }
+    /**
+     * True when the incoming copy may replace the existing one: its modifiedOn is equal or later,
+     * or either timestamp fails to parse.
+     */
+    private boolean isNotOlderThan(Manufacturer incoming, Manufacturer existing) {
+        Date incomingDate= GeneralMethods.getDateFromSpecifiedFormatString(incoming.getModifiedOn(),"yyyy-MM-dd'T'HH:mm:ss");
+        Date existingDate= GeneralMethods.getDateFromSpecifiedFormatString(existing.getModifiedOn(),"yyyy-MM-dd'T'HH:mm:ss");
+        return incomingDate==null || existingDate==null || !incomingDate.before(existingDate);
+    }
+
     /**
      * The server copy wins when its modifiedOn is equal or later, or when either timestamp fails
      * to parse. Otherwise nothing is written and the stored id is returned.
@@ -79,9 +99,7 @@
             return entity.save();
         }
         else{
-            Date modifiedOnTmp= GeneralMethods.getDateFromSpecifiedFormatString(entity.getModifiedOn(),"yyyy-MM-dd'T'HH:mm:ss");
-            Date modifiedOnExistingTmp= GeneralMethods.getDateFromSpecifiedFormatString(existing.getModifiedOn(),"yyyy-MM-dd'T'HH:mm:ss");
-            if (modifiedOnTmp==null || modifiedOnExistingTmp==null || modifiedOnTmp.equals(modifiedOnExistingTmp) || modifiedOnTmp.after(modifiedOnExistingTmp)) {
+            if (isNotOlderThan(entity, existing)) {
                 entity.setId(existing.getId());
                 entity.setSynced(true);
                 return entity.save();
@@ -93,7 +111,22 @@
     }
 
     /**
-     * Only entities that are new or not older than the stored copy go into the saved list. Older
+     * Makes the entity the copy to write for its uid. It takes over the id of the copy it
+     * replaces, whether stored or from the same list; a null id taken over from the list still
+     * leads to a single insert, because the replaced copy is no longer written.
+     */
+    private void keepForSave(Manufacturer entity, Map<String, Manufacturer> current, Map<String, Manufacturer> toSave) {
+        Manufacturer replaced = current.get(entity.getUid());
+        if (replaced != null) {
+            entity.setId(replaced.getId());
+        }
+        current.put(entity.getUid(), entity);
+        toSave.put(entity.getUid(), entity);
+    }
+
+    /**
+     * Applies the saveFromServer rule to the entities in list order. A copy whose uid came earlier
+     * in the list is compared with the copy accepted so far, so each uid is written once. Older
      * ones are dropped without notice, so 1 is returned even when some were skipped.
      */
     public Long saveAllFromServer(List<Manufacturer> entities) {
@@ -101,25 +134,17 @@
         {
             return null;
         }
-        List<Manufacturer> productList=new ArrayList<>();
+        Map<String, Manufacturer> current = findStoredByUid(entities);
+        Map<String, Manufacturer> toSave = new LinkedHashMap<>();
         for (Manufacturer m:entities){
-            Manufacturer existing= findByUid(m.getUid());
-            if (existing==null){
+            Manufacturer existing= current.get(m.getUid());
+            if (existing==null || isNotOlderThan(m, existing)){
                 m.setSynced(true);
-                productList.add(m);
-            }
-            else{
-                Date modifiedOnTmp= GeneralMethods.getDateFromSpecifiedFormatString(m.getModifiedOn(),"yyyy-MM-dd'T'HH:mm:ss");
-                Date modifiedOnExistingTmp= GeneralMethods.getDateFromSpecifiedFormatString(existing.getModifiedOn(),"yyyy-MM-dd'T'HH:mm:ss");
-                if (modifiedOnTmp==null || modifiedOnExistingTmp==null || modifiedOnTmp.equals(modifiedOnExistingTmp) || modifiedOnTmp.after(modifiedOnExistingTmp)) {
-                    m.setId(existing.getId());
-                    m.setSynced(true);
-                    productList.add(m);
-                }
+                keepForSave(m, current, toSave);
             }
         }
         try{
-            Manufacturer.saveInTx(productList);
+            Manufacturer.saveInTx(new ArrayList<Manufacturer>(toSave.values()));
             return (long)1;
         }
         catch (Exception ex){
@@ -150,6 +175,40 @@
     @Override
     public boolean delete(Manufacturer manufacturer) {
         return manufacturer.delete();
+    }
+
+    /**
+     * Stored rows for the uids in the list, keyed by uid and read in groups of UID_LOOKUP_SIZE.
+     * Uids without a row are absent; where several rows share a uid the first one is kept, as in
+     * findByUid.
+     */
+    private Map<String, Manufacturer> findStoredByUid(List<Manufacturer> entities) {
+        Set<String> distinctUids = new LinkedHashSet<>();
+        for (Manufacturer m:entities){
+            distinctUids.add(m.getUid());
+        }
+        List<String> uids = new ArrayList<>(distinctUids);
+        Map<String, Manufacturer> stored = new HashMap<>();
+        for (int from = 0; from < uids.size(); from += UID_LOOKUP_SIZE) {
+            int to = Math.min(from + UID_LOOKUP_SIZE, uids.size());
+            String[] group = uids.subList(from, to).toArray(new String[0]);
+            StringBuilder whereClause = new StringBuilder("uid IN (?");
+            for (int i = 1; i < group.length; i++) {
+                whereClause.append(",?");
+            }
+            whereClause.append(")");
+            List<Manufacturer> rows = Manufacturer.find(Manufacturer.class,
+                    whereClause.toString(), group);
+            if (rows == null) {
+                continue;
+            }
+            for (Manufacturer row:rows){
+                if (!stored.containsKey(row.getUid())) {
+                    stored.put(row.getUid(), row);
+                }
+            }
+        }
+        return stored;
     }
 
     /**
